When the server confirms that a group chat was created but leaves out a purely descriptive detail, such as the avatar, category, description, location text or coordinates, the user is told that creation failed. The room then exists on the server but not on the phone, and a retry probably makes a second one. Such a room should be accepted: missing or null texts become empty, a null creation time counts as absent, and coordinates stay unset unless both are usable. Replies lacking the room id, password, privacy flag or member limit must still fail, with the same message.

The success branch treats nearly every field of the reply as equally important. After it has seen a true success flag, it reads mucid and roompassword, then avatar, category, description, lat, lon and location, all with the strict JSON getters. Each of those throws when its key is absent. The surrounding catch prints the stack trace and shows the creation failure toast, so one absent caption has the same effect as a refusal by the server.

That is the wrong answer to give the user. By the time these getters run, the server has already said that the room was created. The exception leaves the branch before the creation task is submitted to XmppManager and before the screen is closed. The user stays on the form with a failure message, and the natural next step is to submit it again, which probably creates a duplicate room.

Take a reply with success true, mucid "r1", roompassword "p", isprivate 0, maxusers 50, good text fields, and empty strings for lat and lon. Under the present lines getDouble("lat") cannot turn an empty string into a number, so it throws and the failure toast appears. Under the new lines both coordinates come back as NaN, the setters are skipped, and the code goes on to the location and member limit. If the rest of the reply is sound, the room is accepted without a position.

A second example is a description that is present but holds JSON null. On Android, getString does not throw there; it returns the four letters "null", and that word becomes the room's description. The new reader checks isNull first, which is true both for an absent key and for an explicit null, and gives an empty string. An ordinary description such as "weekend hikes" comes out exactly as before, because optString returns the same text that getString does.

I need a line between what the room cannot do without and what merely describes it. The id and password go straight into CreateMucTask, so inventing them makes no sense. The privacy flag and the member limit govern how the room behaves, and a guessed value could mislead the user about who may enter. Those keep their strict getters and still end in the failure toast. Avatar, category, description, location text and coordinates are only shown or searched, probably, so they can be tolerated.

One alternative is to replace every getter with its lenient counterpart. It is shorter, but it would let a reply without mucid through with an empty id, and the XMPP task would then be queued for a room that has no name to join. Another is to wrap each descriptive read in its own try block, which would bury the branch in handlers. A small reader for texts and one for the position keep the tolerance in two places and leave the required reads visibly strict.

For coordinates I do not want zero as the fallback, since zero latitude and longitude is a real place and the room would seem to be there. The code already has a precedent in createtime: when it is absent, the add time is left unset. I follow that for the position. Latitude without longitude marks nothing either, so a reply with lat 31.2 and no lon leaves both unset, where today it fails outright.

The createtime check needs a small adjustment to agree with this. It asks only whether the key exists, so an explicit null passes and the word "null" is handed to ParseUtil.parseDate with a date pattern. What that helper does with it still has to be checked, but no useful date can come of it. Asking isNull instead treats the null as absent. A present but badly written time is still passed on as it is now, because hiding that would be a separate decision.

Leaving the coordinates unset has one consequence outside these lines. The header says the room is saved through ChatRepository, and that code has to accept a room with no position; it still has to be checked. If it refuses one, the exception lands in the same catch, so the user sees the failure toast that such a reply already produces today. The texts are safer, since they are always set to a real string, just as an ordinary reply does.

The failure message is written out five times: in both onFailure overloads, in the two else branches and in the catch. This work is about deciding which replies count as failed, so I want one method that states the failure and five paths that plainly lead to it. The text and the toast length stay the same, and in the text overload the debug log still follows the toast. The overloads continue to dismiss the dialog first.

Nothing changes for the caller. CreateMucActivity hands UserApi.addMucroom a handler built from the activity and the dialog, and that constructor keeps its two parameters. The helpers are private, and the two readers are static because they depend only on the reply and the room. Two comments do need mending: the one in the branch that says getDouble throws for a missing field, and the header, which should say that descriptive gaps no longer stop the room.

Tests should pin down the boundary from both sides. A complete reply must give the same texts and coordinates as now. Dropping each of the four texts in turn must give an empty string, and a null must do the same. Coordinates need the cases of both good, one missing, and one an empty string, with both left unset in the last two. A null createtime must leave the add time unset. Finally, removing mucid, roompassword, isprivate or maxusers must still show the failure toast and submit no task.

@@ -3,7 +3,9 @@
  * Every path first dismisses the progress dialog the caller passed in. When the reply's success
  * flag is true, it builds a UserMucRoom from the reply fields and saves it through ChatRepository.
  * It then broadcasts a creation intent, queues a CreateMucTask on the XMPP manager and closes the
- * screen. Every other outcome, including a parse exception, ends in the same failure toast.
+ * screen. Fields that only describe the room, such as its avatar or coordinates, may be missing
+ * from the reply without stopping this. Every other outcome, including a parse exception, ends in
+ * the same failure toast.
  */
 package cn.pelvora.chat;
 
@@ -33,7 +35,7 @@
 	@Override
 	public void onFailure(Throwable e, String response) {
 		this.dialog.dismiss();
-		Toast.makeText(this.activity.activity, "创建失败~~", Toast.LENGTH_SHORT).show();
+		showFailure();
 		Logger.logDebug("CreateMucActivity", "onFailure exception=" + e + " result=" + response);
 	}
 	
@@ -48,7 +50,7 @@
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
 		this.dialog.dismiss();
-		Toast.makeText(this.activity.activity, "创建失败~~", Toast.LENGTH_SHORT).show();
+		showFailure();
 	}
 
 	@Override
@@ -58,28 +60,28 @@
 			if (jresult != null) {	
 				Logger.logDebug("CreateMucActivity", "jresult=" + jresult);
 				// A reply without a success key, or with success false, counts as a failure. The
-				// getString, getInt and getDouble calls below throw if a field is missing, and the
-				// catch turns that into the failure toast.
+				// getString and getInt calls below throw if a required field is missing, and the
+				// catch turns that into the failure toast. Fields that only describe the room go
+				// through readText and readPosition, which accept a reply without them.
 				if (jresult.has("success") && jresult.getBoolean("success")) {
 					String mucid = jresult.getString("mucid");
 					String roompassword = jresult.getString("roompassword");
 					UserMucRoom room = new UserMucRoom();
 					room.setOwner(this.activity.session.getUserId());
-					if (jresult.has("createtime")) {
-						// createtime is optional; when it is absent, the room's add time is left
-						// unset.
+					if (!jresult.isNull("createtime")) {
+						// createtime is optional; when it is absent or null, the room's add time is
+						// left unset.
 						room.setAddTime(ParseUtil.parseDate(jresult.getString("createtime"), "yyyy-MM-dd HH:mm:ss"));
 					}
-					room.setAvatar(jresult.getString("avatar"));
-					room.setCategory(jresult.getString("category"));
-					room.setDescription(jresult.getString("description"));
+					room.setAvatar(readText(jresult, "avatar"));
+					room.setCategory(readText(jresult, "category"));
+					room.setDescription(readText(jresult, "description"));
 					room.setIsprivate((short) jresult.getInt("isprivate"));
-					room.setLat(jresult.getDouble("lat"));
-					room.setLon(jresult.getDouble("lon"));
+					readPosition(jresult, room);
 					// Level, member count, sort number and status are fixed starting values, not
 					// read from the reply; the count starts at one member.
 					room.setLevel(1);
-					room.setLocation(jresult.getString("location"));
+					room.setLocation(readText(jresult, "location"));
 					room.setMemberlimit(jresult.getInt("maxusers"));
 					room.setMembers(1);
 					room.setMucid(mucid);
@@ -99,14 +101,47 @@
 					this.activity.activity.finish();
 					this.activity.activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
 				} else {
-					Toast.makeText(this.activity.activity, "创建失败~~", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 			} else {
-				Toast.makeText(this.activity.activity, "创建失败~~", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.activity.activity, "创建失败~~", Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 	}
+
+	/**
+	 * Tells the user that the room was not created. Every failing path ends here.
+	 */
+	private void showFailure() {
+		Toast.makeText(this.activity.activity, "创建失败~~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a text field that only describes the room. A missing or null field gives an empty
+	 * string.
+	 */
+	private static String readText(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return "";
+		}
+		return reply.optString(key);
+	}
+
+	/**
+	 * Copies the coordinates from the reply to the room. One coordinate without the other marks no
+	 * place, so both are left unset unless both are usable numbers.
+	 */
+	private static void readPosition(JSONObject reply, UserMucRoom room) {
+		// optDouble gives NaN for a field that is missing or is not a number.
+		double lat = reply.optDouble("lat");
+		double lon = reply.optDouble("lon");
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return;
+		}
+		room.setLat(lat);
+		room.setLon(lon);
+	}
 }
